The disconnect event measures ss_conn_duration from the latest markConnecting call, and a reconnect is also such a call. A user who stays online for an hour with three reconnects therefore looks like someone with a short connection, and nothing in the event shows that reconnects happened. Please make disconnect and reconnect events also report how long the whole session has lasted since its first connect, and how many reconnects it has had. A fresh connect should begin a new session. The existing fields must keep their present meaning, and callers should not have to change anything.

The duration in the disconnect event comes from a single field, connectStartTime. markConnecting overwrites that field with the current time on every call, before it looks at the reconnecting flag. When report receives DISCONNECTED, it subtracts connectStartTime from the current time and sends the result in seconds as ss_conn_duration. The value is therefore the length of the last stretch only, whether that stretch began with a connect or a reconnect.

The code already knows the difference between the two cases. markConnecting reads reconnecting, clears it, and sends either RECONNECTED or CONNECTED as the action. That knowledge is dropped as soon as the event has been sent. Nothing remembers when the first connect happened or how many reconnects followed, so a later disconnect cannot describe the session as a whole.

Take a connect at time 0, a reconnect at 600,000 ms and a disconnect at 690,500 ms. Under the present lines, the disconnect event carries ss_conn_duration 90, because 90,500 divided by 1000 truncates to 90. The ten minutes before the reconnect are missing from it, and so is the reconnect itself. Someone reading the analytics could only recover them by matching separate events with each other.

I want to keep ss_conn_duration exactly as it is. Changing it to cover the whole session would silently alter a figure that existing dashboards probably rest on, and the length of the last stretch is useful in its own right. Instead I add two new fields to the same event: ss_session_duration for the seconds since the session began, and ss_session_reconnects for the count. In the example, the disconnect then carries 90, 690 and 1 respectively.

The session needs its own state, so I add two private fields, sessionStartTime and sessionReconnects. The existing reconnecting flag decides what happens to them. In the CONNECTED branch, the session start is set to connectStartTime and the count goes back to zero. In the RECONNECTED branch, the start is kept and the count goes up by one. Callers already set this flag to say that a connect continues an earlier one, so they need no new call or parameter.

I considered ending the session inside report when the action is DISCONNECTED, but that would be wrong for some call orders. A caller may well report a disconnect first and then call markConnecting with reconnecting set, and clearing the state at the disconnect would then lose the session just before it continues. Letting only a fresh connect reset the state works whether or not a disconnect comes in between. The consequence is that one session can produce several disconnect events, each with the figures up to that moment, and the last one holds the final totals.

The reconnect event should carry the same two figures. If the process dies before a disconnect is reported, the latest reconnect event is then still a usable record of the session. In the example, the event at 600,000 ms carries a session duration of 600 and a reconnect count of 1. The order inside that branch matters here: the count has to go up before the figures are written, otherwise the first reconnect would report zero. A CONNECTED event gets no session figures, since they would always be zero.

There are two cases without an earlier connect. If reconnecting is set before the very first markConnecting call, there is no session to continue, so the session starts at that reconnect and the reconnect still counts. The event then shows a duration of 0 and a count of 1. If DISCONNECTED is reported before any markConnecting call, sessionStartTime is still 0, and I leave both session fields out. Subtracting zero from the clock would only produce a meaningless number. ss_conn_duration does exactly that today in this case, and I leave it alone because its present behaviour is meant to stay.

In the disconnect branch I read the clock once and use that value for both durations. For a session without reconnects, sessionStartTime equals connectStartTime, so ss_conn_duration and ss_session_duration are guaranteed to match. With two separate clock reads they could differ by one second whenever a second boundary fell between them. The session duration uses the same wall clock and the same truncating division as the existing one, so a clock change after the latest markConnecting call affects both in the same way.

Several comments have to follow the behaviour. The comment on the action codes says that only DISCONNECTED adds a duration, which would no longer be the whole story once session figures exist. It should also say that the RECONNECTED event carrying them is the one sent by markConnecting, because passing RECONNECTED directly to report adds nothing extra. The header, the comment on reconnecting and the one above markConnecting should mention the session too.

A test should pin down the connect, reconnect, disconnect sequence with its three figures, and the same sequence with an extra disconnect before the reconnect, which must not reset anything. It should also check that a second plain connect brings the count back to 0, and that a disconnect with no earlier connect has neither session field. Since the object keeps its state for the life of the process, each case has to begin with a plain connect, except the last one, which needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * and copied into each event, so they must be set before reporting. markConnecting must run before
  * a later report(DISCONNECTED) call, because it records the start time that the duration is
  * measured from. It also consumes the reconnecting flag, setting it back to false.
+ *
+ * A session begins with a plain connect and goes on through every reconnect that follows it.
+ * Disconnect and reconnect events carry the age of the session and its number of reconnects.
  */
 package com.github.shadowsocks.report.biz
 
@@ -18,9 +21,13 @@
     var entrance = ""
     var weight = 0
     private var connectStartTime: Long = 0
+    // Time of the connect that began the current session, 0 until markConnecting has run
+    private var sessionStartTime: Long = 0
+    // Number of reconnects in the current session
+    private var sessionReconnects = 0
     /**
      * When true, the next markConnecting call reports RECONNECTED instead of CONNECTED and then
-     * clears the flag.
+     * clears the flag. That call also continues the current session instead of starting a new one.
      */
     var reconnecting = false
 
@@ -31,7 +38,8 @@
 
     /**
      * These are the action codes sent as ss_conn_action; report accepts any of them, but only
-     * DISCONNECTED adds a duration.
+     * DISCONNECTED adds a duration and the session figures. The RECONNECTED event that
+     * markConnecting sends carries the session figures too.
      */
     object ConnectionAction {
         const val CONNECTED = 10;
@@ -57,7 +65,9 @@
         // For a start 90,500 ms earlier, integer division gives a duration of 90.
         if (action == ConnectionAction.DISCONNECTED) {
             // Seconds since the connection was started
-            reportBundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt())
+            val now = System.currentTimeMillis()
+            reportBundle.putInt("ss_conn_duration", ((now - connectStartTime) / 1000).toInt())
+            putSessionFigures(reportBundle, now)
         }
         reportBundle.putInt("ss_conn_action", action)
         com.bribeza.base.report.ReportUtils.report(
@@ -67,7 +77,37 @@
         )
     }
 
-    // Records the start time and reports either a connect or a reconnect
+    // Begins a new session at the connect that is being marked
+    private fun startSession() {
+        sessionStartTime = connectStartTime
+        sessionReconnects = 0
+    }
+
+    /**
+     * Counts a reconnect in the current session. Without an earlier connect, the session begins
+     * at this reconnect.
+     */
+    private fun continueSession() {
+        if (sessionStartTime == 0L) {
+            sessionStartTime = connectStartTime
+        }
+        sessionReconnects++
+    }
+
+    /**
+     * Adds the seconds from the start of the session until now and the number of reconnects so
+     * far. Adds nothing when no session has begun.
+     */
+    private fun putSessionFigures(reportBundle: Bundle, now: Long) {
+        if (sessionStartTime == 0L) {
+            return
+        }
+        reportBundle.putInt("ss_session_duration", ((now - sessionStartTime) / 1000).toInt())
+        reportBundle.putInt("ss_session_reconnects", sessionReconnects)
+    }
+
+    // Records the start time, begins or continues the session, and reports either a connect or a
+    // reconnect
     fun markConnecting() {
         connectStartTime = System.currentTimeMillis()
         val profile: Profile = MMKVStore.bestServer
@@ -84,8 +124,12 @@
         // Because the flag is read and cleared here, each reconnect is reported only once.
         if (reconnecting) {
             reconnecting = false
+            // Count this reconnect first, so that its own event includes it
+            continueSession()
+            putSessionFigures(reportBundle, connectStartTime)
             reportBundle.putInt("ss_conn_action", ConnectionAction.RECONNECTED)
         } else {
+            startSession()
             reportBundle.putInt("ss_conn_action", ConnectionAction.CONNECTED)
         }
         com.bribeza.base.report.ReportUtils.report(
